A coral kelp roll slice gives exactly as much as a whole coral kelp roll. Its entry is a separate copy of the roll's chain with the same integer 16 and float 4.0f, so nothing ties the two together. If the roll is retuned, the slice silently stays where it was.

The slice should count as one share of the roll, and the number of slices a roll is cut into should be a single adjustable setting. Retuning the roll, or changing the slice count, should then move the slice with it. No other food should change.

Every entry in this class starts its own FoodProperties.Builder, calls m_38760_ with the integer 16 and m_38758_ with the float 4.0f, then finishes with m_38767_. The comments above CORAL_KELP_ROLL_SLICE already admit the consequence: the slice has the same values as the whole roll, so a slice gives as much as a full roll until someone changes one of the chains. The header comment says the same thing more generally, that all twenty-two entries pass identical values. The slice is the one place where that sameness is wrong by meaning rather than by chance, because a slice is defined in relation to the roll.

The weakness is not only the current numbers. The two chains are independent copies of the same literals. Even if someone hand-tunes the slice now, the next change to the roll leaves the slice stale. What I want is for the slice to be computed from the roll, plus one named setting for how many slices a roll yields.

I considered simply typing smaller literals into the slice chain. That fixes today's numbers but keeps the drift problem. I also considered a helper method that takes values and builds a chain. That would be a reshaping of all twenty-two entries, which this task does not ask for, and it would not express the relationship between roll and slice.

So I pull the roll's two values into private constants, CORAL_KELP_ROLL_INT_VALUE and CORAL_KELP_ROLL_FLOAT_VALUE, and add a public CORAL_KELP_ROLL_SLICES set to 4. It is public because a cutting recipe or another class may reasonably want the same count. The CORAL_KELP_ROLL chain reads the two constants and still passes 16 and 4.0f, so the roll is unchanged. The slice chain passes the integer value divided by the slice count, and the same float constant.

I keep the float shared on purpose. The aim is to shrink the portion, not to make the slice a different kind of food. Dividing both values would be a second balance decision that nobody has asked for.

The constants must sit at the top of the class. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so the values have to be declared before CORAL_KELP_ROLL uses them.

There are three edge cases in the arithmetic:
- The division is integer division, so it rounds down.
- If the slice count ever exceeds the roll's integer value, the result would be 0. A slice that gives nothing makes no sense, so I wrap the result in Math.max(1, ...).
A slice count of 0 would throw during class initialization. Since ModItems reads these constants inside its registration suppliers, that would probably break registration outright. I also clamp the divisor with Math.max(1, ...), so a zero count behaves as one slice, meaning the whole roll.

Here is what the numbers look like:
- Today, CORAL_KELP_ROLL and CORAL_KELP_ROLL_SLICE both pass 16 and 4.0f.
- With the new lines and the default count of 4, the roll still passes 16 and 4.0f, and the slice passes 16 / 4 = 4 and 4.0f.
- A count of 5 gives 16 / 5 = 3.
- A count of 32 gives 0, which is raised to 1.
- A count of 0 gives a divisor of 1, so the slice passes 16 like today.

Only the slice's behaviour changes for callers. ModItems still registers the same names with the same suppliers, and every other entry keeps its literal chain.

Some comments become false and need mending:
- The file header claims every chain passes 16 and 4.0f and that all twenty-two entries behave the same. I rewrite it to single out the slice and point to the roll constants.
- The comment above the slice says it matches the roll. I replace it with one describing the share and the clamping.

A test should pin down a few things:
- The roll still carries 16 and 4.0f.
- The slice carries the roll's integer divided by CORAL_KELP_ROLL_SLICES, and the same float.
- The roll's integer is at least the slice count times the slice's integer, so the slices never add up to more than the roll.

@@ -1,15 +1,30 @@
 /*
  * Builds one FoodProperties constant per coral food, each from its own fresh builder chain that
- * passes the integer 16 and the float 4.0f and ends with the call that returns the finished
- * FoodProperties. ModItems reads these constants inside its registration suppliers, so each
- * registered food item carries the entry with the same name. All twenty-two entries pass the same
- * two values, so every food here behaves the same; to change one food, edit only its own chain.
+ * passes an integer and a float and ends with the call that returns the finished FoodProperties.
+ * ModItems reads these constants inside its registration suppliers, so each registered food item
+ * carries the entry with the same name. Every entry except the coral kelp roll slice passes the
+ * integer 16 and the float 4.0f, so those foods behave the same; the slice is derived from the
+ * roll's values and the number of slices a roll is cut into. To change one food, edit only its
+ * own chain; the roll's values live in the named constants at the top of the class.
  */
 package net.rendalin.coraldelight.item;
 
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /**
+     * Values of the whole coral kelp roll. The slice entry is derived from these, so retuning
+     * the roll here also retunes its slices.
+     */
+    private static final int CORAL_KELP_ROLL_INT_VALUE = 16;
+    private static final float CORAL_KELP_ROLL_FLOAT_VALUE = 4.0f;
+
+    /**
+     * How many slices one coral kelp roll is cut into. Each slice takes this share of the roll's
+     * integer value, rounded down but never below 1; a count below 1 is treated as 1.
+     */
+    public static final int CORAL_KELP_ROLL_SLICES = 4;
+
     /**
      * Each field starts a new Builder, so values set in one chain never carry over to the next;
      * the last call in the chain is what turns the builder into the FoodProperties stored here.
@@ -64,17 +79,18 @@
             .m_38767_();
 
     public static final FoodProperties CORAL_KELP_ROLL = new FoodProperties.Builder()
-            .m_38760_(16)
-            .m_38758_(4.0f)
+            .m_38760_(CORAL_KELP_ROLL_INT_VALUE)
+            .m_38758_(CORAL_KELP_ROLL_FLOAT_VALUE)
             .m_38767_();
 
     /**
-     * The slice gets its own entry with the same values as the whole roll, so a slice gives as
-     * much as a full roll until one of the chains is changed.
+     * The slice is one share of the whole roll: its integer value is the roll's divided by
+     * CORAL_KELP_ROLL_SLICES, rounded down and kept at 1 or more so a slice is never empty, while
+     * the float value stays the same as the roll's.
      */
     public static final FoodProperties CORAL_KELP_ROLL_SLICE = new FoodProperties.Builder()
-            .m_38760_(16)
-            .m_38758_(4.0f)
+            .m_38760_(Math.max(1, CORAL_KELP_ROLL_INT_VALUE / Math.max(1, CORAL_KELP_ROLL_SLICES)))
+            .m_38758_(CORAL_KELP_ROLL_FLOAT_VALUE)
             .m_38767_();
 
     public static final FoodProperties FIRE_CORAL_CIDER = new FoodProperties.Builder()
